The alert dialog base class can only be filled in after its view has been built. Every setter writes straight into views cached by onCreateView, so calling one earlier, for example from onCreate or right after constructing the fragment, crashes on a null view. The content also lives only in those views, so each time the view is built again it starts empty unless the subclass repeats its setup.

The dialog should remember the title, message, custom view and buttons it is given, whenever they are set, and show them whenever its view exists.

Right now the fragment caches seven views in onCreateView (three buttons, the message, the custom panel, the title and the title panel), and every protected setter writes directly into one of them. Before onCreateView runs, all those fields are null. A subclass that calls setTitle, setMessage, setCustomView or a button setter from onCreate, or a caller that configures the fragment before showing it, gets a NullPointerException from the first dereference: titlePanel.setVisibility in setTitle, messageView.setText in setMessage, customPanel.removeAllViews in setCustomView, button.setVisibility in configureButton. The int button setters fail even earlier, because they call getString, which needs the fragment to be attached.

As far as I know, the existing subclasses get around this by overriding onCreateView, calling super first and then calling the setters. That works, but only because of the order. The content is never held anywhere except in the views, so the fragment itself has no record of what it was asked to show. If the view is destroyed and built again, the only thing that refills it is the subclass repeating its calls.

The cause is that the setters do two jobs at once. They decide what the dialog should contain, and they push that into the view tree. I want to separate those. Each setter should record the requested content in fields of the fragment. A matching apply step should then write the recorded content into the cached views, but only when those views exist. Each setter calls its apply step right away, which does nothing while the views are null. onCreateView calls every apply step after caching the views. That way the order of calls no longer matters, and a fresh view always gets the full recorded content.

I could make each setter check for null and quietly return. That would stop the crashes but drop the content, which is worse than failing loudly. I could also keep a list of pending actions to replay. Replaying closures makes repeated calls pile up, though, and the last value is what matters. Plain state fields are simpler. Setting the title twice keeps only the second title, and that matches what happens to the view today.

For the title I record either a string or a resource id, plus a flag saying a title was requested at all. I need the flag because setTitle with a null string is legal today. It makes the panel visible with empty text, and a null check on the text alone would lose that. When applying, a non-zero resource id goes through titleView.setText(int). Otherwise the recorded string is used, so null still gives empty text. Each title setter clears the other kind, so the later call wins whichever overload it uses.

For the message I record the final CharSequence and whether link clicking should be enabled, again with a flag. The String overload still runs the Linkify pass at call time. That needs no context, so it is safe before attach. The Spanned overload stores the spans as given. Applying sets the text and, when links were requested, installs LinkMovementMethod. As before, it never touches the message view's visibility, because only the custom view hides the message.

Buttons need three pieces each: whether they were requested, the text or text resource, and the listener. I bundle those in a small private static holder with one instance per button, so the three buttons share one apply routine. That routine replaces configureButton. The holder's configured flag keeps the existing rule that a button which is never configured keeps the visibility the layout gives it. For the int overloads I now keep the resource id and let Button.setText(int) resolve it when the view exists. This gives the same string getString would have returned, and it drops the need for the fragment to be attached at call time. The private String overloads record the text instead, and setting either form resets the other so the last call wins.

The custom view needs the most care. If the view is built a second time, the recorded custom view may still be a child of the panel from the previous view tree, and addView throws when a child already has a parent. So onDestroyView clears the old panel before dropping the references, and the apply step also detaches the view from any ViewGroup parent it still has before adding it. That second check needs ViewParent, which means a new import. After attaching, the apply step hides the message and shows the panel as it does now. A null custom view now counts as "no custom view requested" and does nothing, where today it would fail inside addView. I think that is acceptable, because no caller can rely on the failure.

onDestroyView also sets all the cached view fields back to null before calling super. Otherwise a setter called while the view is gone would write into a dead view tree and the change would never show. With the fields nulled, the setter only records, and the next onCreateView applies it.

The order of the apply calls in onCreateView is title, message, custom view, then the three buttons. Custom view comes after message so that hiding the message is not undone. Setting the message text never changes visibility, so no later step brings the message back once a custom view has hidden it.

Here is an example with the present lines. A subclass calls setTitle(R.string.x) in onCreate. titlePanel is null and the call throws at once. With the new lines, the call sets the title flag and stores the id, applyTitle returns because titleView is null, and when onCreateView runs the panel becomes visible and the title text is set. For the existing pattern, where a rate dialog calls setTitle with a formatted string and then three button setters right after super.onCreateView, nothing visible changes. onCreateView applies nothing because nothing is recorded yet. Each setter then records its value and applies it immediately, so the panel and the three buttons end up visible with the same texts and listeners as today.

A second example is the custom view path. A fragment calls setCustomView(v), and later its view is destroyed and built again. Today the new tree has an empty panel and a visible message unless the subclass calls setCustomView again. With the new lines, onDestroyView removes v from the old panel, and onCreateView adds v to the new panel, hides the message and shows the panel. If the subclass also calls setCustomView(v) again after super, the apply step clears the panel and adds v once, so it never appears twice.

Tests should cover these cases. Setters called before onCreateView must not throw, and their content must appear once the view is created. Setting a value twice keeps only the last one. A button that is never configured keeps the layout's visibility. A custom view survives a destroy-and-recreate cycle without an "already has a parent" failure and with the message hidden. The subclass pattern of calling setters after super.onCreateView still gives the same visible result. The class and field comments that say the setters only work after onCreateView have to be rewritten, because that statement will no longer be true.

@@ -2,10 +2,11 @@
  * Builds a no-title alert dialog as a support DialogFragment, taking its theme from the host's
  * styled attributes and its content from a shared layout. onAttach picks the theme, and
  * onCreateView inflates the layout and caches the title, message, custom panel and three button
- * views. Subclasses then call the protected setters to fill those views in. Because the setters
- * work on the cached views, they only work after onCreateView has run, which is why the subclasses
- * shown call them after super.onCreateView. Setting a title, button or custom view makes that part
- * visible, and adding a custom view hides the message.
+ * views. The protected setters record the requested content and write it into those views when
+ * they exist, and onCreateView applies everything recorded so far. The setters can therefore be
+ * called before or after the view is built, and the content is shown again whenever the view is
+ * created anew. Setting a title, button or custom view makes that part visible, and adding a
+ * custom view hides the message.
  */
 package com.melvario.core;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,8 +31,9 @@
  */
 public class BaseAlertDialogFragment extends DialogFragment {
     /**
-     * These views are cached in onCreateView and stay null before it runs, so every setter that
-     * touches them depends on onCreateView having run first.
+     * These views are cached in onCreateView and are null before it runs and after onDestroyView.
+     * Setters only write into them when they are present; otherwise the content waits in the
+     * fields below until onCreateView applies it.
      */
     private Button positiveButton;
     private Button negativeButton;
@@ -39,6 +42,21 @@
     private ViewGroup customPanel;
     private TextView titleView;
     private View titlePanel;
+
+    /**
+     * Content requested through the setters, kept independently of the views so it can be set at
+     * any time and applied to every view that onCreateView builds.
+     */
+    private final ButtonContent positiveContent = new ButtonContent();
+    private final ButtonContent negativeContent = new ButtonContent();
+    private final ButtonContent neutralContent = new ButtonContent();
+    private boolean hasTitle;
+    private CharSequence titleText;
+    private int titleRes;
+    private boolean hasMessage;
+    private CharSequence messageText;
+    private boolean messageLinks;
+    private View customView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,51 +102,104 @@
         this.titleView = (TextView) result.findViewById(ViewIds.title);
         this.titlePanel = result.findViewById(ViewIds.titlePanel);
 
+        // The custom view is applied after the message so that it can hide the message.
+        applyTitle();
+        applyMessage();
+        applyCustomView();
+        applyButton(positiveButton, positiveContent);
+        applyButton(negativeButton, negativeContent);
+        applyButton(neutralButton, neutralContent);
+
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the custom view from the old panel so it can be added to the next one.
+        if (customPanel != null) {
+            customPanel.removeAllViews();
+        }
+        this.positiveButton = null;
+        this.negativeButton = null;
+        this.neutralButton = null;
+        this.messageView = null;
+        this.customPanel = null;
+        this.titleView = null;
+        this.titlePanel = null;
+        super.onDestroyView();
+    }
+
     private void setPositiveButton(String text, View.OnClickListener listener) {
-        configureButton(positiveButton, text, listener);
+        positiveContent.set(text, 0, listener);
+        applyButton(positiveButton, positiveContent);
     }
 
     private void setNegativeButton(String text, View.OnClickListener listener) {
-        configureButton(negativeButton, text, listener);
+        negativeContent.set(text, 0, listener);
+        applyButton(negativeButton, negativeContent);
     }
 
     private void setNeutralButton(String text, View.OnClickListener listener) {
-        configureButton(neutralButton, text, listener);
+        neutralContent.set(text, 0, listener);
+        applyButton(neutralButton, neutralContent);
     }
 
     protected void setPositiveButton(int stringResource, View.OnClickListener listener) {
-        setPositiveButton(getString(stringResource), listener);
+        positiveContent.set(null, stringResource, listener);
+        applyButton(positiveButton, positiveContent);
     }
 
     protected void setNegativeButton(int stringResource, View.OnClickListener listener) {
-        setNegativeButton(getString(stringResource), listener);
+        negativeContent.set(null, stringResource, listener);
+        applyButton(negativeButton, negativeContent);
     }
 
     protected void setNeutralButton(int stringResource, View.OnClickListener listener) {
-        setNeutralButton(getString(stringResource), listener);
-    }
-
-    /**
-     * Makes the button visible when it is configured, so a button that is never configured keeps
-     * the visibility the layout gives it.
-     */
-    private void configureButton(Button button, String text, View.OnClickListener listener) {
+        neutralContent.set(null, stringResource, listener);
+        applyButton(neutralButton, neutralContent);
+    }
+
+    /**
+     * Makes the button visible only when it was configured, so a button that is never configured
+     * keeps the visibility the layout gives it. Does nothing while the view does not exist.
+     */
+    private void applyButton(Button button, ButtonContent content) {
+        if (button == null || !content.configured) {
+            return;
+        }
         button.setVisibility(View.VISIBLE);
-        button.setText(text);
-        button.setOnClickListener(listener);
+        if (content.textRes != 0) {
+            button.setText(content.textRes);
+        } else {
+            button.setText(content.text);
+        }
+        button.setOnClickListener(content.listener);
     }
     
     protected void setTitle(String title) {
+        hasTitle = true;
+        titleText = title;
+        titleRes = 0;
+        applyTitle();
+    }
+
+    protected void setTitle(int titleId) {
+        hasTitle = true;
+        titleText = null;
+        titleRes = titleId;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null || !hasTitle) {
+            return;
+        }
         titlePanel.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-    }
-
-    protected void setTitle(int titleId) {
-        titlePanel.setVisibility(View.VISIBLE);
-        titleView.setText(titleId);
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setText(titleText);
+        }
     }
 
     
@@ -137,10 +208,10 @@
      * addresses in the plain text into spans, and LinkMovementMethod makes those spans clickable.
      */
     protected void setMessage(String message, boolean linkify) {
-        messageView.setText(linkify ? linkify(message) : message);
-        if (linkify) {
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        hasMessage = true;
+        messageText = linkify ? linkify(message) : message;
+        messageLinks = linkify;
+        applyMessage();
     }
 
     /**
@@ -148,8 +219,18 @@
      * movement method, so links already present in the spans can be clicked.
      */
     protected void setMessage(Spanned message, boolean linkify) {
-        messageView.setText(message);
-        if (linkify) {
+        hasMessage = true;
+        messageText = message;
+        messageLinks = linkify;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null || !hasMessage) {
+            return;
+        }
+        messageView.setText(messageText);
+        if (messageLinks) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -165,9 +246,40 @@
      * custom view as the only content.
      */
     protected void setCustomView(View view) {
+        customView = view;
+        applyCustomView();
+    }
+
+    private void applyCustomView() {
+        if (customPanel == null || customView == null) {
+            return;
+        }
         customPanel.removeAllViews();
+        // A view kept from an earlier view tree may still have its old parent.
+        final ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
         messageView.setVisibility(View.GONE);
         customPanel.setVisibility(View.VISIBLE);
-        customPanel.addView(view);
+        customPanel.addView(customView);
+    }
+
+    /**
+     * Requested text, text resource and listener of one button, and whether it was requested at
+     * all. A non-zero resource takes precedence over the text.
+     */
+    private static final class ButtonContent {
+        private boolean configured;
+        private CharSequence text;
+        private int textRes;
+        private View.OnClickListener listener;
+
+        void set(CharSequence text, int textRes, View.OnClickListener listener) {
+            this.configured = true;
+            this.text = text;
+            this.textRes = textRes;
+            this.listener = listener;
+        }
     }
 }
